loadChannel mixes three jobs: picking the channel, building the player's media item, and starting playback. The media-item assembly is long and hard to follow. Some variables are declared before the no-signal check, and a null check guards a URI that cannot be null there. Make loadChannel read plainly, with no change in what gets loaded or shown.

Today loadChannel declares mediaUri and mimeType before it knows whether there is a URL at all. It then looks up channelUrl with getOrNull and returns early with the no-signal message if that is null. After that it runs about fifteen lines that set up the clipping, DRM and live-offset builders, parse the URI, choose the MIME type and assemble the O_2 item. Only then does it get to what the method is really about: the connecting status, V, d and O0 on the player. Two things make this awkward. The channel-selection logic that ReconnectTask relies on, where it advances channelIndex and calls loadChannel, is buried among builder plumbing. And the localConfiguration line keeps a `mediaUri != null ? ... : null` branch. That branch can never take its null side, because by then channelUrl is known to be non-null and Uri.parse returns a Uri for any non-null string.

I plan to move the whole media-item assembly into a private helper that takes the URL and returns the finished O_2. loadChannel then reads as look up, bail out with the no-signal message, build, set "Conectando…", hand the list to the player. Inside the helper the MIME choice becomes a single conditional expression. The URI is parsed right where I_2 needs it, so neither mediaUri nor the dead null branch survives. I keep the D1.e_2.g precondition on the DRM builder and the 8000L live offset exactly as they are, since those are the player's own settings.

I could instead split things more finely, with one helper for the MIME type and another for the live configuration. Those pieces are used only once each, and spreading them out would scatter one construction over several methods. I also leave the repeated `D1.e_2.g(!playerBuilder.x)` guards in the constructor alone. They belong to the builder's calling protocol, not to this duplication.

Behaviour has to stay the same in every case. With channels empty, or channelIndex past the end, getOrNull still yields null, errorMessage gets "Esta emisora no tiene señal de TV configurada." and the method returns before anything is built. If forceHls is false and the URL ends in /live.M3U8, the case-insensitive contains still matches, so the item carries "application/x-mpegURL" both before and after. If the URL ends in /live.ts, the MIME type stays null both times. If forceHls is true, every URL gets the HLS type as before. The only orders that shift are that Uri.parse now runs after the live builders and the D1.e_2.g check rather than before them, and the MIME choice now runs before the builders are created rather than after. Neither side has observable effects, so nothing a caller sees changes. The ignore-case comment moves with the isHls line, and it stays accurate.

The HomeViewModelTest flow that waits for channelIndex to reach 1 with an empty status string still goes through loadChannel unchanged. It should keep passing. A focused test worth adding would load a two-entry list with forceHls off, one ".m3u8" URL and one ".ts" URL, and check the MIME type of the player's current item for each. That pins down the only decision the helper makes, along with the no-signal path for an empty list.

@@ -101,31 +101,11 @@
         // getOrNull returns null for an index past the end, so an empty list or an out-of-range
         // channelIndex ends here with the no-signal message and nothing loaded.
         String channelUrl = CollectionsKt.getOrNull(channels, channelIndex);
-        Uri mediaUri;
-        String mimeType;
         if (channelUrl == null) {
             errorMessage.setValue("Esta emisora no tiene señal de TV configurada.");
             return;
         }
-        // The match ignores case, so a URL containing .M3U8 also counts as HLS.
-        boolean isHls = forceHls || StringsKt.contains(channelUrl, ".m3u8", true);
-        B_2 clippingBuilder = new B_2();
-        E_2 drmBuilder = new E_2();
-        List streamKeys = Collections.EMPTY_LIST;
-        ImmutableList subtitles = ImmutableList.of();
-        K_2 requestMetadata = K_2.d;
-        mediaUri = Uri.parse(channelUrl);
-        if (isHls) {
-            mimeType = "application/x-mpegURL";
-        } else {
-            mimeType = null;
-        }
-        G liveBuilder = new G();
-        liveBuilder.a = 8000L;
-        G liveConfigBuilder = new H(liveBuilder).a();
-        D1.e_2.g((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
-        I_2 localConfiguration = mediaUri != null ? new I_2(mediaUri, mimeType, (UUID) drmBuilder.d != null ? new F_2(drmBuilder) : null, null, streamKeys, null, subtitles, -9223372036854775807L) : null;
-        O_2 mediaItem = new O_2("", new D_2(clippingBuilder), localConfiguration, new H(liveConfigBuilder), S_2.K, requestMetadata);
+        O_2 mediaItem = buildMediaItem(channelUrl);
 
         // The connecting text is set before the media list is handed to the player, so any
         // listener update that follows can replace it.
@@ -134,6 +114,23 @@
         player.V(ImmutableList.of(mediaItem));
         player.d();
         player.O0(true);
+    }
+
+    private O_2 buildMediaItem(String channelUrl) {
+        // The match ignores case, so a URL containing .M3U8 also counts as HLS.
+        boolean isHls = forceHls || StringsKt.contains(channelUrl, ".m3u8", true);
+        String mimeType = isHls ? "application/x-mpegURL" : null;
+        B_2 clippingBuilder = new B_2();
+        E_2 drmBuilder = new E_2();
+        List streamKeys = Collections.EMPTY_LIST;
+        ImmutableList subtitles = ImmutableList.of();
+        K_2 requestMetadata = K_2.d;
+        G liveBuilder = new G();
+        liveBuilder.a = 8000L;
+        G liveConfigBuilder = new H(liveBuilder).a();
+        D1.e_2.g((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
+        I_2 localConfiguration = new I_2(Uri.parse(channelUrl), mimeType, (UUID) drmBuilder.d != null ? new F_2(drmBuilder) : null, null, streamKeys, null, subtitles, -9223372036854775807L);
+        return new O_2("", new D_2(clippingBuilder), localConfiguration, new H(liveConfigBuilder), S_2.K, requestMetadata);
     }
 
     public final void setStatus(String text) {
